The reward screen always shows the PCR section and hides the TBR section, so a host that opens it for a TBR record cannot get the TBR figures in view. The host should be able to choose which section is shown, before or after the view exists. PCR stays the default.

Today `initView` hard-codes the layout choice. `ivPcrLayout` is set to `View.VISIBLE` and `ivTbrLayout` to `View.GONE` every time the view is created. The fragment has no state that could change this. `ivTbrLayout` is bound, but nothing in this class ever makes it visible. A host that knows it is showing a TBR record has no way to say so. The host currently builds the fragment with `getInstance()` and then calls `setRecordCode`, so a plain setter beside it fits that pattern.

I considered passing the choice through `getInstance()`. That would change a factory that the host already calls with no arguments. I also considered exposing the two layouts so the host could set them directly. Both are worse than a boolean field that `initView` reads, plus a public setter. Keeping the field means the choice also survives the view being recreated, because `initView` applies it again each time. The visibility pair goes into one small helper so that `initView` and the setter cannot disagree.

The main edge case is timing. The host calls setters right after `getInstance()`, before any view exists, and the bound views are then probably still null. In that case the setter only stores the flag, and `initView` applies it later. If the setter is called after the view is created, it applies the change immediately. The default is false, so any host that never calls the new setter gets exactly what it gets today. The comment in `initView` stated the fixed behaviour, so it has to say that the flag now decides.

Examples. With no call, or `setShowTbr(false)`, the present and new code both show PCR as VISIBLE and TBR as GONE. With `setShowTbr(true)` called before attach, the present code has nothing to honour it. The new code leaves PCR GONE and TBR VISIBLE once `initView` runs. A later `setShowTbr(false)` on a live view switches it back to PCR at once. A test should pin down all three cases: the default, the setter before view creation, and the setter after it.

@@ -33,6 +33,7 @@
     LinearLayout ivTbrLayout;
 
     private String recordCode;
+    private boolean showTbr;
 
     public static EnterInventoryRewardFragment getInstance() {
         return new EnterInventoryRewardFragment();
@@ -51,9 +52,21 @@
 
     @Override
     protected void initView(View view) {
-        // The PCR layout is shown and the TBR layout hidden on every view creation.
-        ivPcrLayout.setVisibility(View.VISIBLE);
-        ivTbrLayout.setVisibility(View.GONE);
+        // Shows either the PCR or the TBR layout on every view creation, PCR unless setShowTbr(true).
+        applyTyreLayout();
+    }
+
+    public void setShowTbr(boolean showTbr) {
+        this.showTbr = showTbr;
+        // Before the view exists only the flag is stored; initView applies it later.
+        if (ivPcrLayout != null && ivTbrLayout != null) {
+            applyTyreLayout();
+        }
+    }
+
+    private void applyTyreLayout() {
+        ivPcrLayout.setVisibility(showTbr ? View.GONE : View.VISIBLE);
+        ivTbrLayout.setVisibility(showTbr ? View.VISIBLE : View.GONE);
     }
 
     @Override
